The bag can only hand back one value per call. When a caller wants every value stored under a key, or a batch of them, it must call take() in a loop. Each call takes and releases the lock, so another thread can put or take under the same key between calls and the caller gets an inconsistent batch.

The bag should remove and return several values for a key in one atomic step. The caller should be able to cap how many it gets, or ask for all of them. Values must come newest first, the same order that repeated take() calls give.

Today the bag's public retrieval path is the single-value take(Object key). It looks up the TreeSet of UniqueKeys for the key. It pulls the last element, which is the one with the highest insertion counter and so the most recently put. It removes that UniqueKey from the set and asks the inner LRUCacheMap to take it. If the inner map returns null, the value has already left the inner cache, for example by expiring. In that case the loop drops the stale UniqueKey and tries the next newest. Once the set is empty it removes the key from uniqueKeysTable and returns null.

That works for one value, but the bag's whole reason to exist is that a key holds several values. A caller that wants all of them, or the newest three, has to call take() repeatedly. take() is synchronized, so each call is atomic on its own, but the sequence is not. A put() from another thread can slip in between two calls. The caller then gets a value that was not there when it started draining, or loses a value to a concurrent take(). The caller cannot fix this from outside without synchronizing on the bag itself, which depends on an internal detail.

I want a batch operation on the bag: take(Object key, int maxCount) returns a List of up to maxCount values, newest first, all removed under one hold of the lock. A convenience takeAll(Object key) calls it with Integer.MAX_VALUE. These are overloads on the concrete class. The existing take(Object) keeps its signature and behaviour, so anything written against CacheBag is unaffected.

To avoid two copies of the stale-key loop, I move it into a private helper, pollNewest(key, uniqueKeys). It behaves exactly like the old loop body. It returns the newest live value and discards UniqueKeys whose value is gone. When the set runs dry it removes the key's entry from uniqueKeysTable and returns null. take(Object) then becomes a null check on the set followed by one pollNewest call. The batch method calls pollNewest until it has maxCount values or gets null. The helper is not synchronized itself, because both callers already hold the bag's monitor.

I considered making the batch method iterate the TreeSet directly with descendingIterator and call cache.take for each element. That would duplicate the stale-key handling and the cleanup of uniqueKeysTable. It would also mean removing from the set while iterating it. Reusing the poll-newest step keeps a single definition of "the next value for this key", so the batch result always matches what successive take() calls would have returned.

Ordering is the main thing to pin down. Suppose put("a", v1), put("a", v2), put("a", v3). Today take("a") returns v3, then v2, then v1, then null, and each call is a separate critical section. With the new method, take("a", 2) returns the list [v3, v2], and a following take("a") returns v1. takeAll("a") on the fresh bag returns [v3, v2, v1]. A further takeAll("a") returns an empty list. That last call finds no entry for "a", because the first takeAll already removed it from uniqueKeysTable when its final pollNewest call found the set empty.

Now the edge cases. maxCount of zero returns an empty list without touching the set or the inner cache, since the loop condition fails at once. A negative maxCount is almost certainly a caller error, so I throw IllegalArgumentException rather than quietly returning nothing. A key that was never put returns an empty list, not null. That is easier for callers to iterate over, and a list return has no reason to use null as a sentinel. The single-value take(Object) still returns null for a missing key, as it does today.

There is a subtle point about the stale-key skipping. If v2 under key "a" has expired inside the inner map, take("a", 2) after the three puts returns [v3, v1]. The dead UniqueKey for v2 is dropped along the way and never counts toward maxCount. This matches what repeated take() calls give, which is the property I want. When a batch removes the last live value but stops because it reached maxCount, the empty set stays in uniqueKeysTable until the next take on that key. The existing single take behaves the same way, so I keep that.

Besides the method bodies, the class javadoc needs a sentence about the batch variants, since it currently presents take() as the only way out. The javadoc on take(Object) still describes it correctly. I also need imports for java.util.ArrayList and java.util.List, because the file only imports HashMap, Map, Set and TreeSet today.

A test should put three values under one key and check that take(key, 2) gives the two newest in newest-first order and that take(key) then gives the oldest. It should check that takeAll on a fresh key with several values drains them all and that a second takeAll returns an empty list. It should check that take(key, 0) leaves every value in place and that a negative count throws. If the test setup can force expiry with a short timeout, it should also check that an expired value is skipped without using up one of the requested slots.

@@ -1,6 +1,8 @@
 package com.obnefen.util.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -10,7 +12,8 @@
  *  objects when the cache is full. Keys are not
  *  unique. A call to take() just removes the "most
  *  recently put" entry of all the values having that
- *  key.
+ *  key. take(key, maxCount) and takeAll(key) remove
+ *  several of them in one atomic step, newest first.
  */
 public class LRUCacheBag extends EvictionListenerSupport implements CacheBag, LRUCache {
 
@@ -129,18 +132,56 @@
     TreeSet uniqueKeys = (TreeSet)uniqueKeysTable.get(key);
     if (uniqueKeys == null) {
       return null;
-    } else {
-      while (true) {
-        if (uniqueKeys.isEmpty()) {
-          uniqueKeysTable.remove(key);
-          return null;
-        }
-        UniqueKey uk = (UniqueKey)uniqueKeys.last(); // The most recent!
-        uniqueKeys.remove(uk);
-        Object value = cache.take(uk);
-        if (value != null) {
-          return value;
-        }
+    }
+    return pollNewest(key, uniqueKeys);
+  }
+
+  /**
+   * Removes and returns up to maxCount values put under key, most recently put first, all under
+   * one lock. Values that have already left the inner cache are skipped and do not count.
+   * Returns an empty list if the key holds no values.
+   */
+  public synchronized List take(Object key, int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount cannot be negative");
+    }
+    List values = new ArrayList();
+    TreeSet uniqueKeys = (TreeSet)uniqueKeysTable.get(key);
+    if (uniqueKeys == null) {
+      return values;
+    }
+    while (values.size() < maxCount) {
+      Object value = pollNewest(key, uniqueKeys);
+      if (value == null) {
+        break;
+      }
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Removes and returns every value put under key, most recently put first.
+   */
+  public synchronized List takeAll(Object key) {
+    return take(key, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Removes and returns the newest value still in the inner cache, discarding stale UniqueKeys.
+   * Drops the key from uniqueKeysTable and returns null once none are left. Caller holds the lock.
+   */
+  private Object pollNewest(Object key, TreeSet uniqueKeys) {
+    while (true) {
+      if (uniqueKeys.isEmpty()) {
+        uniqueKeysTable.remove(key);
+        return null;
+      }
+      UniqueKey uk = (UniqueKey)uniqueKeys.last(); // The most recent!
+      uniqueKeys.remove(uk);
+      Object value = cache.take(uk);
+      if (value != null) {
+        return value;
       }
     }
   }
